After a prepared model is saved to its model file and loaded again, a date column's report loses its earliest date while the latest date survives. Both bounds should come back from the model file, so that a reloaded report matches the one shown right after preparation.

Each source column keeps a minDate and a maxDate, and the report copies both into its column info through getMinDate and getMaxDate. The class says it is stored inside the model file. The problem is the field modifiers: minDate is declared transient and maxDate is not. Default serialization therefore writes maxDate and skips minDate, and after loading, minDate is always null. Take a date column whose values run from 2020-01-01 to 2023-12-31. Right after preparation the report shows both dates. After a save and a reload it shows only 2023-12-31 and no lower bound. Nothing in the class gives a reason for the difference, and the paired getters and setters treat the two dates alike, so the transient looks like a slip.

The simplest fix is to drop transient so that minDate is serialized like maxDate. I also looked at keeping the field transient and writing it by hand in a writeObject paired with the existing readObject. That would put extra data after the default fields, and readObject would then have to cope with older streams that lack it, which is fragile. Making the field non-transient is a compatible change under Java serialization with the fixed serialVersionUID of 1L. A newer reader treats the missing field in an older file as absent and leaves it at its default, null. An older reader ignores the extra field in a newer file.

Model files written before this change will still load with a null minDate. That is unavoidable because the value was never stored, and it is no worse than today. I document it next to the existing fix-up in readObject, so nobody mistakes the null for a bug in the new code. The fillMissing interning and all the getters and setters stay as they are. The derived columns in dateCols are VarSrcInfo themselves, so they gain the same behaviour through the same field.

A test should prepare a date column, serialize the VarSrcInfo with an ObjectOutputStream, read it back, and assert that getMinDate equals the original minimum and getMaxDate equals the original maximum. It should also check that a deserialized AUTO_IMPUTE fillMissing is still the interned literal.

@@ -35,7 +35,8 @@
 	private double skewness0 = 0;
 	private double skewness1 = 0;
 	private int cleanCount = 0;
-	private transient Date minDate;
+	// both bounds of a date column are kept in the model file so the report shows them after loading
+	private Date minDate;
 	private Date maxDate;
 	private boolean mi = false;
 	private VarInfo mvpDerived;
@@ -274,6 +275,7 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// a model file that does not hold minDate leaves it null; the report then shows no lower bound
 		// the report tells the imputation marker by identity, so a marker read from a model file
 		// must be the interned literal again
 		if (fillMissing instanceof String) {
